Pressing OK in the global log settings dialog gives an unreliable account of what happened. If only the number of lines to display changes, success is silent. An entry that is not a number is logged and the user hears nothing. If that change fails while the directory or remote file system change succeeds, an error and a success message both appear.

Each OK that tries to change something should end in one message covering all the settings. It should confirm success only when everything went through, and otherwise name the settings left unchanged. A sole "not supported" failure keeps its own message.

The OK handling applies two independent server changes. Lines to display goes through modifyCluster on its own, while REMOTE_FS and DIRECTORY travel together through the global call. Each half currently decides for itself whether to say something, and neither knows what the other did. That is the root of the trouble: the messages describe calls, while the user pressed OK once on one form.

The lines half is the quieter one. After modifyCluster returns normally, nothing records the fact and nothing is displayed; the comment there even says that no success message follows if only this value changed. A user who sets the number of lines and nothing else sees the dialog close and has to guess. A PowerHAException does get displayed, but a NumberFormatException only reaches the log, so a rejected entry looks exactly like a successful one.

Take a baseline of "100" and a submitted "250", with no directory and no remote file system choice. Today the text differs, modifyCluster is called with LOGFILELINESTODISPLAY set to "250", and the user is told nothing. With the new lines the same call is made, settingsChanged becomes true, failures stays empty, and reportOutcome shows LOG_FILES_GLOBAL_SETTING_SUCCESS once.

Now take an emptied lines field, submitted as "", together with a directory of "/var/log". Parsing "" raises NumberFormatException, which today is logged, and then the global call succeeds and the user reads a plain success message. With the new lines the parse failure adds an entry carrying the label of the lines setting, the directory is still sent, and the single message is the error one, naming only lines to display. The directory is not named, because it did change. Whether the field's validator lets an empty text through probably depends on the JSF rules for empty values, but the catch exists for such input and should not be silent.

The contradictory case follows the same pattern. If modifyCluster throws and the global call then returns true, the present lines call displayMessage with the error key and afterwards with the success key. Depending on how the console presents messages, the second may sit beside the first or cover it. Either way the user cannot trust the pair, so I want one verdict made after both halves have finished.

The smallest repair would be a displayMessage call with the success key right after modifyCluster. I reject it because changing lines and directory together would then produce two success messages, and the error-plus-success pair would remain. Stopping after a failed lines change is another option, but it would withhold a directory change that is sent today, for no reason the user would understand. Recording the outcomes and reporting at the end keeps both calls, their order and their arguments as they are.

So processAction gets three local values: whether anything was changed, whether the global call was refused as unsupported, and a list of failure texts. They are locals and not fields because they belong to one press of OK. A field would carry an old failure into the next press if somebody forgot to clear it.

An error message covering several settings is only useful if it says which ones are affected. Otherwise a partial failure would read as if nothing had been applied, and the user might repeat a change that already took effect. I therefore put the setting's label into each failure text. The keys PROPERTY_LABEL_MAX_LINES, ALLOW_REMOTE_FILE_SYSTEM and DIRECTORY_FOR_CLUSTER_LOGS are the dialog's own label keys, so the message speaks the same words as the form and needs no new entry in the resource bundle. I do not repeat the rejected text itself, as the label is enough to send the user back to the right field.

For the global call the labels come from allowRFSChanging and directoryChanging, in the order in which the property array is filled. They are built before the call because two paths need them: the call returning false, and the call throwing. The false path today passes an empty argument array to the error message, so the user learns nothing about what failed. With a remote file system choice of "yes" and no directory, that path now names the remote file system setting alone.

The key NOT_IMPLEMENTED_BY_THIS_BUNDLE needs care. When the global call throws with it, the present code shows NO_SENSE_IN_XML_MODE instead of the generic error, which tells the user more, so I keep that when it is the only failure. If lines to display failed as well, that message alone would hide the other failure, so the combined error is shown with both entries. Lines to display changed successfully followed by an unsupported global call still gives NO_SENSE_IN_XML_MODE, as it does now. I leave a lines-only exception with that key on the generic error, because that is its treatment today.

Some silence is right and must survive. If no value differs and no choice is made, neither call happens, settingsChanged stays false, failures stays empty and reportOutcome displays nothing. The comment beside the data service check says that queued properties are dropped without a message when the service is missing; since settingsChanged is only set after a call has succeeded, no false confirmation can arise there.

One point still has to be checked: the present code ignores whatever modifyCluster may return and treats an exception as the only sign of failure. I keep to that, so a normal return counts as success. If the service can also report a refusal through a return value, that value should feed the failure list too, but I will not assume a return type the existing call does not rely on. The detail from getErrorMessage is likewise only appended to the text when it is not null, so a missing detail no longer shows up as the word "null".

Reporting last also keeps the sequence around the nodes intact: the collection is notified first and the confirmation comes afterwards, just as today. The cluster resources collection creates this dialog with the ACTION_GLOBAL_SETTINGS task id, and nothing about its construction changes, so that caller is unaffected. Only private methods and locals of processAction come in, and logging at each failure stays where it is, so the log still shows both causes when two calls fail.

A test with a stubbed data service should count messages as well as look at their keys. It should pin lines only with success, a non-numeric lines entry with a successful directory change, a lines exception with a successful global call, a global call returning false, and both calls failing. Each must give exactly one message, and the error ones must carry the labels of the unchanged settings and no others. Two more cases are worth holding: nothing changed gives no message at all, and a sole unsupported global failure still gives NO_SENSE_IN_XML_MODE.

@@ -422,8 +422,46 @@
 
 
 	/**
+	 * Builds the text for one failed change: the label of each setting that stays unchanged,
+	 * followed by the detail. The detail may be null when there is nothing more to say.
+	 */
+	private String describeFailure(Object detail, String... labelKeys) {
+		StringBuilder failure = new StringBuilder("<br>");
+		for (String labelKey : labelKeys) {
+			failure.append("<br>").append(ClusterManagementStringFetcher.getString(labelKey, NavLocale.current()));
+		}
+		if (detail != null) {
+			failure.append("<br>").append(detail);
+		}
+		return failure.toString();
+	}
+
+
+	/**
+	 * Shows the one message that ends an OK press. Any failure wins over success, because the
+	 * success message stands for all submitted settings. With nothing changed and nothing failed,
+	 * no message is shown.
+	 */
+	private void reportOutcome(boolean settingsChanged, boolean unsupported, List<String> failures) {
+		if (unsupported && failures.size() == 1) {
+			// The unsupported global call is the only failure, so its own message says it all.
+			PowerHAClusterResourcesCommonUtility.displayMessage("NO_SENSE_IN_XML_MODE", new Object[0]);
+		} else if (!failures.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String failure : failures) {
+				details.append(failure);
+			}
+			PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_ERROR", new Object[]{details.toString()});
+		} else if (settingsChanged) {
+			PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_SUCCESS", new Object[0]);
+		}
+	}
+
+
+	/**
 	 * Dispatches on which component fired. The help button launches help and returns. The OK
-	 * button hides the dialog and applies the changes. Any other component just hides the dialog.
+	 * button hides the dialog, applies the changes and ends with at most one message about their
+	 * outcome. Any other component just hides the dialog.
 	 */
 	public void processAction(ActionEvent event) throws AbortProcessingException {  
 
@@ -482,6 +520,13 @@
 				}
  			}
 			
+			// Outcome of both server calls, shown once by reportOutcome when they are done.
+			// settingsChanged is set after a call succeeds, and failures gets one entry for each
+			// change that did not go through.
+			boolean settingsChanged = false;
+			boolean unsupported = false;
+			List<String> failures = new ArrayList<String>();
+
 			String newMaxLines = (String) inputText_MaxLines.getValue();
 			if (newMaxLines != null) {
 				// The comparison is on text, so "0100" against a baseline of "100" counts as
@@ -494,17 +539,18 @@
 						BasicProperty[] modPropertiesCluster = new BasicProperty[1];
 						modPropertiesCluster[0] = new BasicProperty("LOGFILELINESTODISPLAY",newMaxLines);
 						// Lines to display is written on its own through modifyCluster and is not
-						// counted in numberOfChangingProperties. If only this value changed, no
-						// global call and no success message follow. A failure here is logged
-						// and shown to the user.
+						// counted in numberOfChangingProperties. Its outcome is only recorded
+						// here, and a failure does not keep the global call from being made.
 						iPowerHAServerDataService.modifyCluster(cluster_id, modPropertiesCluster);
+						settingsChanged = true;
 					} catch (NumberFormatException e) {
-						// A non-numeric entry reaches this catch and is only logged, with no
-						// message shown to the user.
+						// A non-numeric entry is never sent. The label tells the user which
+						// field to correct.
 						m_logger.logp(Level.SEVERE,CLASS,"processAction","e="+e,e);
+						failures.add(describeFailure(null, "PROPERTY_LABEL_MAX_LINES"));
 					} catch (PowerHAException e) {
 						m_logger.logp(Level.SEVERE,CLASS,"processAction","e="+e,e);
-						PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_ERROR", new Object[]{"<br><br>" + e.getErrorMessage()});
+						failures.add(describeFailure(e.getErrorMessage(), "PROPERTY_LABEL_MAX_LINES"));
 					}
 				}			
 			}
@@ -515,6 +561,16 @@
 			if (numberOfChangingProperties > 0) {
 				// The array holds one or two properties, in the order REMOTE_FS, then DIRECTORY.
 				BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
+
+				// Label keys of the same settings in the same order, so a failure can name them.
+				List<String> globalLabelKeys = new ArrayList<String>();
+				if (allowRFSChanging) {
+					globalLabelKeys.add("ALLOW_REMOTE_FILE_SYSTEM");
+				}
+				if (directoryChanging) {
+					globalLabelKeys.add("DIRECTORY_FOR_CLUSTER_LOGS");
+				}
+				String[] globalLabels = globalLabelKeys.toArray(new String[globalLabelKeys.size()]);
 
 				// With no data service, the queued properties are dropped without a message.
 				if (iPowerHAServerDataService != null) {
@@ -567,7 +623,7 @@
 							// Fired once after all nodes are updated, so listeners see the new
 							// values. myCollection must be set on this path.
 							myCollection.fireCollectionChanged();
-							PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_SUCCESS", new Object[0]);
+							settingsChanged = true;
 						} else {
 							if (m_logger.isLoggable(Level.FINEST)) {
 								m_logger.logp(Level.FINEST,
@@ -575,15 +631,15 @@
 										"processAction",
 										"Error changing global log file properties");
 							}
-							PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_ERROR", new Object[0]);
+							failures.add(describeFailure(null, globalLabels));
 						}
 					} catch (PowerHAException e) {
 						m_logger.logp(Level.SEVERE,CLASS,"processAction","Exception changing global log file properties e="+e,e);
-						// This key gets its own message instead of the generic error with detail.
+						failures.add(describeFailure(e.getErrorMessage(), globalLabels));
+						// This key gets its own message instead of the generic error with detail,
+						// as long as nothing else failed.
 						if (e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE")) {
-							PowerHAClusterResourcesCommonUtility.displayMessage("NO_SENSE_IN_XML_MODE", new Object[0]);
-						} else {	
-							PowerHAClusterResourcesCommonUtility.displayMessage("LOG_FILES_GLOBAL_SETTING_ERROR", new Object[]{"<br><br>" + e.getErrorMessage()});
+							unsupported = true;
 						} 
 						
 					}
@@ -593,6 +649,9 @@
 
 			} // end of if numberOfChangingProperties > 0 block 
 
+			// Both calls are done, so the user now gets a single answer for the whole form.
+			reportOutcome(settingsChanged, unsupported, failures);
+
 			// Returns so the hideDialog at the end of the method does not run a second time for
 			// OK.
 			return;
